When a chart's value axis has only one end fixed and all the data lies on the wrong side of it, the computed scale can come out reversed or with no length at all. A fixed minimum of 0 over all-negative data is an ordinary example, and a fixed maximum of 0 over all-positive data is its mirror. Such an axis should keep the fixed end and still run upwards over a sensible span. Bubble charts should not stretch that scale further. Logarithmic axes, axes with both ends fixed, and scales that already come out usable must stay as they are.

The trouble sits in the last part of calculateScaleValues. It copies any fixed option values into minScale and maxScale, tries to open up a scale that is empty or reversed, and finally has one rescue for a scale whose minimum is still above its maximum. That rescue only applies when the data range is exactly zero to zero, the maximum is automatic and the minimum is fixed. Every other reversed scale passes through untouched.

The opening step before it is too weak to make up for that. When the ends are reversed it moves the automatic end by exactly one unit. That is enough only if the fixed end is less than one unit past the data. At exactly one unit the ends coincide, and beyond that they stay reversed.

Take data from -10 to -2 with the minimum fixed at 0 and the maximum automatic. The ends start as 0 and -2, so the reversed branch sets maxScale to -1 and maximum to -0.9. The rescue then sees 0 above -1, but the data is not all zero, so nothing happens and the axis goes on with a bottom of 0 and a top of -1. The mirror case, data from 2 to 10 with the maximum fixed at 0, ends with minScale at 1 and maxScale at 0.

Single-valued data has the same hole through another branch. With every value at 3 and the minimum fixed at 50, the present code sets maxScale to 4 and leaves 50 above it. With every value at 3 and the maximum fixed at 0, it sets minScale to 0, so both ends are 0. All-zero data with a fixed maximum of -5 gets a minScale of -1, which is still above -5, and the rescue ignores it because it only looks at a fixed minimum.

This matters beyond the axis. The bar layout and the line marker code read getMaxScale and getMinScale to place their points, so a reversed or zero-length scale probably gives misplaced shapes or a division by zero there. The step calculation in AutoScaleValueAxis also works from minimum or maximum when that end is automatic, so whatever I do has to leave those fields consistent with the scale ends and not just fix the two ends.

The first option I consider is loosening the existing rescue so that it no longer asks for all-zero data. It doesn't suit the general case. It puts minScale at 0 and maxScale at twice the fixed minimum, which gives 0 to 0 when the fixed minimum is 0, the most ordinary case of all. It also sets scaleFlipped, whose purpose is to make the getters ignore the fixed option value. For the new cases I want the opposite: the fixed value the user chose should stay the end of the axis. So the flip keeps its exact conditions and results, and a separate rule follows it.

The new rule acts when exactly one end is automatic and minScale is still at or above maxScale after the opening step and the flip. It keeps the fixed end and puts the automatic end on its far side. Running it last is what protects today's usable results. With data from 0 to 3 and a fixed minimum of 3.5, the one-unit move already gives 3.5 to 4, and the new rule finds nothing to do.

For the length I use the span of the data, because that is the scale the chart's values live on, and it has to be measured before the opening step overwrites minimum and maximum. On its own it is not enough. Single-valued data has no span, and a tiny span next to a huge fixed end can vanish in double arithmetic: adding 1 to 1e17 changes nothing. So the length is at least a tenth of the size of the fixed end, and 1 if both of those are zero.

Running the examples again, data from -10 to -2 with a fixed minimum of 0 gives a length of 8, so the scale is 0 to 8 and maximum becomes 7.2. Its mirror gives -8 to 0 with minimum at -7.2. All values at 3 under a fixed minimum of 50 give 50 to 55, and all zeros under a fixed maximum of -5 give -5.5 to -5. The one-tenth headroom between maximum and maxScale is the same relation the present branches already use, so I put it in two small helpers that both the old branches and the new rule share.

The data field on the fixed side also has to move. If minimum stayed at -10 while the scale starts at 0, minimum and maximum would describe a range that mostly lies outside the axis. Setting that field to the fixed end keeps both inside the scale. The comment on these fields calls them the nudged data range, so it needs to mention this case as well.

Equality deserves a word, because I treat it as broken too. Data from 2 to 10 with a fixed minimum of 10 gives 10 and 10 today, and no branch in this method touches it. Under the new rule it becomes 10 to 18. When both ends are automatic and equal I leave things alone, since there is no fixed end to build on and the bounds step probably widens that itself. When both are fixed the wrong way round, the user's values stand. A NaN end fails every comparison and also passes through as it does now.

Logarithmic axes stay out of the new rule. Their fixed values go through toLogValue first, and adding a data span to such an end would mix two kinds of number. A proper answer there needs its own thinking about powers of the base. The flip keeps applying to them exactly as before, because its conditions never mention the logarithmic setting.

Bubble charts need one more guard. adjustBubbleScale runs later and can move a scale end for the sake of bubbles near it. A scale built on the far side of the fixed end has no bubbles near its automatic end, so extra room there only makes an empty axis longer. I record that the new rule has fired and leave that method early. The record must be cleared each time the scale is worked out, otherwise a later calculation with different data would inherit it.

Since I touch most of this block, I split it into named steps: taking over the fixed ends, widening, flipping and building past the fixed end. Two comments say that scaleFlipped is set in calculateScaleValues, and they have to name the new place. Tests should pin both mirror cases around 0, single values past a fixed end, the exact-equality case, the unchanged 3.5 to 4 result, the unchanged 0 to 10 flip for a fixed minimum of 5 over zeros, and a logarithmic and a doubly fixed axis that come out as before.

@@ -3,7 +3,9 @@
  * collect the data range, let the subclass derive bounds, check the major unit, derive step and
  * ticks, then widen bubble-chart scales and finish. The fields minimum and maximum hold the data
  * range, and minScale and maxScale hold the axis ends. Fixed minimum or maximum values from the
- * axis options replace the automatic ends. The class also picks the tick number format and
+ * axis options replace the automatic ends. When only one end is fixed and the data does not reach
+ * past it, the automatic end is placed on its far side so that the scale still runs upwards.
+ * The class also picks the tick number format and
  * measures the tick labels for layout.
  */
 package com.belvovio.signature.internal.slides;
@@ -19,7 +21,8 @@
 /// Base class for value axes.
 abstract class ValueAxisBase extends AxisBase {
     /**
-     * Data range from calculateScaleValues, nudged for bubble charts and degenerate ranges;
+     * Data range from calculateScaleValues, nudged for bubble charts and degenerate ranges, and
+     * moved onto the scale when the data lies on the wrong side of a single fixed end;
      * minScale and maxScale are the axis ends actually drawn.
      */
     protected double minimum;
@@ -35,7 +38,11 @@
      */
     private boolean isZeroRange;
     /**
-     * Set only by the flip branch of calculateScaleValues; it makes getMinimum and getMaximum
+     * True when the scale was built on the far side of a fixed end, away from the data.
+     */
+    private boolean isScalePastData;
+    /**
+     * Set only by flipEmptyRangeScale; it makes getMinimum and getMaximum
      * return the computed scale instead of the fixed option values.
      */
     protected boolean scaleFlipped;
@@ -182,6 +189,11 @@
             return;
         }
 
+        // A scale built past the data has no bubbles near its automatic end that need more room.
+        if (isScalePastData) {
+            return;
+        }
+
         // Nothing is adjusted when the minimum is fixed and the maximum is automatic.
         if (!getChart().getAxisOptions().isAutomaticMinValue() && getChart().getAxisOptions().isAutomaticMaxValue()) {
             return;
@@ -247,6 +259,19 @@
         minScale = minimum;
 
         isZeroRange = maximum == 0 && minimum == 0;
+        // Measured here because the steps below overwrite minimum and maximum.
+        double dataSpan = maximum - minimum;
+
+        applyFixedEnds();
+        widenNarrowScale();
+        flipEmptyRangeScale();
+        buildScalePastData(dataSpan);
+    }
+
+    /**
+     * Replaces the scale ends with the fixed values from the axis options, where there are any.
+     */
+    private void applyFixedEnds() {
         if (!getChart().getAxisOptions().isAutomaticMaxValue()) {
             // On a logarithmic axis the fixed option values are converted with toLogValue, so the
             // scale ends are compared in log space.
@@ -256,50 +281,109 @@
         if (!getChart().getAxisOptions().isAutomaticMinValue()) {
             minScale = getChart().getAxisOptions().isLogarithmic() ? getChart().toLogValue(getChart().getAxisOptions().getMinValue()) : getChart().getAxisOptions().getMinValue();
         }
-        // Adjust max/min value if automatic is true.
+    }
+
+    /**
+     * Moves an automatic end when both ends are zero, the data is a single value, or the ends are
+     * reversed. The move is small, so a fixed end far past the data can still leave them reversed.
+     */
+    private void widenNarrowScale() {
+        boolean minAutomatic = getChart().getAxisOptions().isAutomaticMinValue();
+        boolean maxAutomatic = getChart().getAxisOptions().isAutomaticMaxValue();
         if (minScale == 0 && maxScale == 0) {
-            if (!getChart().getAxisOptions().isAutomaticMaxValue() && getChart().getAxisOptions().isAutomaticMinValue()) {
-                minScale = minScale - 1;
-                minimum = minScale + ((maxScale - minScale) / 10);
+            if (minAutomatic && !maxAutomatic) {
+                moveMinScale(minScale - 1);
             } else {
-                maxScale = maxScale + 1;
-                maximum = maxScale - ((maxScale - minScale) / 10);
+                moveMaxScale(maxScale + 1);
             }
         } else if (minimum == maximum) {
-            if (!getChart().getAxisOptions().isAutomaticMaxValue() && getChart().getAxisOptions().isAutomaticMinValue()) {
+            if (minAutomatic && !maxAutomatic) {
                 minScale = maximum > 0 ? 0 : maximum - 1;
                 minimum = minScale;
-            } else if (getChart().getAxisOptions().isAutomaticMaxValue() && !getChart().getAxisOptions().isAutomaticMinValue()) {
+            } else if (maxAutomatic && !minAutomatic) {
                 maxScale = minimum < 0 ? 0 : minimum + 1;
                 maximum = maxScale;
             }
         } else if (minScale > maxScale) {
-            if (getChart().getAxisOptions().isAutomaticMinValue()) {
-                minScale = minScale - 1;
-                minimum = minScale + ((maxScale - minScale) / 10);
-            } else if (getChart().getAxisOptions().isAutomaticMaxValue()) {
-                maxScale = maxScale + 1;
-                maximum = maxScale - ((maxScale - minScale) / 10);
-            }
-        }
-        // flip the scale when only a fixed minimum is above the automatic maximum of an empty range
-        if (minScale > maxScale) {
-            // Example: fixed min 5, automatic max, and all-zero data. The branch above sets
-            // maxScale to 1, so 5 > 1 and this flip yields a 0 to 10 scale with both minimum and
-            // maximum equal to 5.
-            if (getChart().getAxisOptions().isAutomaticMaxValue() && !getChart().getAxisOptions().isAutomaticMinValue() && isZeroRange) {
-                maximum = minScale;
+            if (minAutomatic) {
+                moveMinScale(minScale - 1);
+            } else if (maxAutomatic) {
+                moveMaxScale(maxScale + 1);
+            }
+        }
+    }
+
+    /**
+     * Flips the scale when only a fixed minimum is above the automatic maximum of an empty range.
+     * Example: fixed min 5, automatic max, and all-zero data. widenNarrowScale sets maxScale to 1,
+     * so 5 > 1 and this flip yields a 0 to 10 scale with both minimum and maximum equal to 5.
+     */
+    private void flipEmptyRangeScale() {
+        if (minScale > maxScale && isZeroRange && getChart().getAxisOptions().isAutomaticMaxValue() && !getChart().getAxisOptions().isAutomaticMinValue()) {
+            maximum = minScale;
+            minimum = minScale;
+            maxScale = minScale * 2;
+            minScale = 0;
+            scaleFlipped = true;
+        }
+    }
+
+    /**
+     * Keeps a single fixed end and places the automatic end on its far side when the scale is
+     * still reversed or has no length. For example, data from -10 to -2 with a fixed min of 0
+     * gives a 0 to 8 scale.
+     */
+    private void buildScalePastData(double dataSpan) {
+        isScalePastData = false;
+        // Fixed ends of a logarithmic axis are converted values, so a data span cannot be added.
+        if (getChart().getAxisOptions().isLogarithmic()) {
+            return;
+        }
+        boolean maxAutomatic = getChart().getAxisOptions().isAutomaticMaxValue();
+        // Without exactly one fixed end there is nothing to build on.
+        if (maxAutomatic == getChart().getAxisOptions().isAutomaticMinValue()) {
+            return;
+        }
+        if (minScale >= maxScale) {
+            if (maxAutomatic) {
+                moveMaxScale(minScale + getSpanPastData(minScale, dataSpan));
                 minimum = minScale;
-                maxScale = minScale * 2;
-                minScale = 0;
-                scaleFlipped = true;
-            }
-        }
+            } else {
+                moveMinScale(maxScale - getSpanPastData(maxScale, dataSpan));
+                maximum = maxScale;
+            }
+            isScalePastData = true;
+        }
+    }
+
+    /**
+     * Returns the data span, but at least a tenth of the fixed end's size so that the length is
+     * not lost to rounding, or 1 when both are zero.
+     */
+    private double getSpanPastData(double fixedEnd, double dataSpan) {
+        double span = MathHelper.abs(fixedEnd) / 10;
+        if (dataSpan > span) {
+            span = dataSpan;
+        }
+        return span > 0 ? span : 1;
+    }
+
+    // Sets the lower scale end and keeps minimum a tenth of the scale above it.
+    private void moveMinScale(double value) {
+        minScale = value;
+        minimum = minScale + ((maxScale - minScale) / 10);
+    }
+
+    // Sets the upper scale end and keeps maximum a tenth of the scale below it.
+    private void moveMaxScale(double value) {
+        maxScale = value;
+        maximum = maxScale - ((maxScale - minScale) / 10);
     }
 
     /// Gets a value indicating whether the scale has been flipped.
     protected final boolean isScaleFixed() {
-        // Returns scaleFlipped, which is set only by the flip in calculateScaleValues.
+        // Returns scaleFlipped, which is set only by flipEmptyRangeScale. A scale built past the
+        // data keeps its fixed end, so it does not count here.
         return scaleFlipped;
     }
 
